Importing the old save file is all-or-nothing past the gold and key lists. If any one of the sixteen values of a single save slot is missing, or holds something that is not a whole number, none of the three slots is kept, and the purchase flags and general settings that come after them are lost as well. A player with one damaged or partly written slot therefore loses every purchase and setting from the old version. Each slot should be read on its own, so that only the broken slot is dropped and everything else still reaches the game.

Today getOldUserDefaults parses the plist inside one try block. After the gold and key strings are built, it fills three local arrays, slotOne, slotTwo and slotThree, with sixteen lookups each. Every lookup is written as value.get(key).toString(), passed to Integer.valueOf or Boolean.valueOf. Only after all forty-eight lookups succeed are oneDefaults, twoDefaults and threeDefaults assigned together. The purchase flags, inAppDefaults, and the 43 other values, otherDefaults, follow after that.

That ordering is the real weakness. The catch at the bottom handles NullPointerException and NumberFormatException together. So one missing slot key, or a value like "12.5" under 2tempCoins, jumps straight to the catch. The gold strings, key strings and language have already been stored, but nothing after the failing key is. The slot data is the most likely to be incomplete, because it is per slot and written as the player uses each slot. Yet it sits in front of the purchase flags and settings, so a fault there discards data that has nothing to do with it.

I want each slot to stand alone. A slot with a missing or unreadable value becomes null by itself, the other two slots keep their arrays, and parsing goes on to the purchase flags and the other values. Nothing else in the import changes. The gold and key lists, the language, inAppDefaults and otherDefaults keep their current all-or-nothing behaviour, and the catch still ends reading for a problem in those parts.

The three slot blocks are identical except for the leading digit of every key. So the natural shape is a small private static helper that takes the parsed map and the slot digit and returns the sixteen ints, or null when the slot cannot be read. It needs the key suffixes in their fixed order, which I will keep as a private static final String array next to the slot fields. It also needs to know which positions are booleans. Those are endStory at index 2 and tempTopf1 to tempTopf3 at indices 11 to 13, and a parallel boolean array will mark them. The index order is exactly the one native code sees today, so nativeSendOneDefaults gets the same layout: 0 LevelState, 1 WorldState, 2 endStory, and so on through 15 tempZapfen.

I considered a simpler route: wrapping each of the three existing sixteen-line blocks in its own try and catch. It would work, but it would triple the repeated key strings and keep three near-copies that have to be edited in step. It would also catch NullPointerException as a control-flow signal. The helper checks value.get for null explicitly, and catches only NumberFormatException around Integer.valueOf. That is the one failure it can't test for in advance.

Conversions stay exactly as they are. Integer positions still go through Integer.valueOf on the value's text. Boolean positions still use Boolean.valueOf on the text, giving 1 for "true" in any case and 0 otherwise. A boolean position with any non-null value therefore never fails, just as today. Only a missing key fails there.

When the helper gives up, it logs under the existing "mapValues" tag which slot was skipped and why: either the missing key, or the key and its raw text when it is not an int. Then it returns null. The old "slotOneArray length" log line has to go. With a null slot it would throw a NullPointerException, and it only ever printed 16. In its place goes one log line saying which of the three slots were read.

Take a plist where 3tempZapfen is missing and everything else is complete. With the present lines, slotThree[15] calls toString on null. The NullPointerException lands in the catch, and oneDefaults, twoDefaults, threeDefaults, inAppDefaults and otherDefaults all stay null. Only the gold strings, key strings and languageDefault are set. With the new lines, oneDefaults and twoDefaults hold their sixteen values and threeDefaults is null. inAppDefaults gets its 22 flags and otherDefaults its 43 values, because reading continues past the slots.

A second case is 1tempCoins holding "12.5". Today Integer.valueOf throws NumberFormatException, with the same loss of everything from the slots on. With the change, slot one is null, the log names 1tempCoins and its text, and slots two and three, the purchase flags and the other values are all stored. A fully valid plist gives identical arrays under both versions, since the keys, order and conversions are unchanged.

The slot fields are now assigned directly from the helper rather than from locals. A slot that fails sets its static field to null. Before, a failure left whatever the field held, which on a fresh process was null anyway. If parsing stops earlier, for example because the slot-one gold list is missing and the log line's toString throws, the helper is never reached and all three slots stay null as before.

Several comments become false and must be mended. The field comment says the slot arrays stay null until parsing reaches them; it now needs to say each slot is null on its own when incomplete. The comment on getOneDefaults says the arrays are null if parsing stopped before they were assigned, which now also covers one slot failing. The "Assigned last" comment before otherDefaults claims every lookup above succeeded; slot lookups may now fail without stopping it. The catch comment should say that it covers missing or malformed values outside the slots. The block comments that describe the sixteen-position layout and the joint assignment of the three arrays disappear with that block. The layout description moves onto the key array.

One thing beyond this class still has to be checked. Until now nativeSendOneDefaults saw either three arrays or three nulls. After this it can get a mix, such as two arrays and a null. The native side probably already guards each argument separately, since the all-null case exists. But it should be confirmed that a single null slot is handled and not treated as empty data.

Callers are unaffected in signature. getOneDefaults, getInAppDefaults and the other getters keep their names and still send whatever the static fields hold, and the tests call them exactly as before. The activity still sets me and activity in onCreate in the same order, and billing starts last as before. Nothing about purchasing, pay codes or exit handling is touched.

A test should pin down the partial case. A plist missing one key of slot three should yield non-null arrays for slots one and two, null for slot three, and non-null purchase flags and other values. The slot-one array should match the expected sixteen ints in order, including the 0 or 1 flags at 2 and 11 to 13. A second case should put a non-integer text in one slot's integer key and expect only that slot to be null. A complete plist should still produce all three arrays unchanged.

@@ -104,12 +104,29 @@
 	static LepsWorld3 me;
 	
 	/**
-	 * Per-slot save values from the plist, 16 ints each in the key order used by
-	 * getOldUserDefaults; these stay null until parsing reaches them.
+	 * Per-slot save values from the plist, 16 ints each in the order of SLOT_KEYS. Each slot is
+	 * read on its own, so one stays null when any of its keys is missing or not a whole number,
+	 * and all stay null when parsing stops before the slots are reached.
 	 */
 	private static int[] oneDefaults = null;
 	private static int[] twoDefaults = null;
 	private static int[] threeDefaults = null;
+
+	/**
+	 * Key suffixes of one save slot, prefixed in the plist with the slot number; e.g. "1" and
+	 * "LevelState" give 1LevelState. Positions marked true in SLOT_FLAGS hold booleans stored as
+	 * 1 for "true" in any case, otherwise 0; all other positions are integers.
+	 */
+	private static final String[] SLOT_KEYS = {
+		"LevelState", "WorldState", "endStory", "tempAllGold", "tempAllKey", "tempCheck",
+		"tempCoins", "tempLevel", "tempLifes", "tempPoints", "tempState", "tempTopf1",
+		"tempTopf2", "tempTopf3", "tempTutorial", "tempZapfen"
+	};
+	private static final boolean[] SLOT_FLAGS = {
+		false, false, true, false, false, false,
+		false, false, false, false, false, true,
+		true, true, false, false
+	};
 	
 	/**
 	 * Each save slot's gold-pot list joined into one string with no separators.
@@ -533,69 +550,12 @@
     	// A missing Language key stores null here without throwing.
     	languageDefault = (String) value.get("Language");
 		
-    	// Every slot uses the same 16-position layout: integers go through Integer.valueOf on the
-    	// value's text, and booleans become 1 for "true" in any case, otherwise 0.
-    	int[] slotOne = new int[16];
-    	// Integer.valueOf rejects text such as "2.5", or any value outside int range, with
-    	// NumberFormatException.
-    	slotOne[0] = Integer.valueOf(value.get("1LevelState").toString());
-    	slotOne[1] = Integer.valueOf(value.get("1WorldState").toString());
-    	slotOne[2] = Boolean.valueOf(value.get("1endStory").toString()) ? 1 : 0;
-    	slotOne[3] = Integer.valueOf(value.get("1tempAllGold").toString());
-    	slotOne[4] = Integer.valueOf(value.get("1tempAllKey").toString());
-    	slotOne[5] = Integer.valueOf(value.get("1tempCheck").toString());
-    	slotOne[6] = Integer.valueOf(value.get("1tempCoins").toString());
-    	slotOne[7] = Integer.valueOf(value.get("1tempLevel").toString());
-    	slotOne[8] = Integer.valueOf(value.get("1tempLifes").toString());
-    	slotOne[9] = Integer.valueOf(value.get("1tempPoints").toString());
-    	slotOne[10] = Integer.valueOf(value.get("1tempState").toString());
-    	slotOne[11] = Boolean.valueOf(value.get("1tempTopf1").toString()) ? 1 : 0;
-    	slotOne[12] = Boolean.valueOf(value.get("1tempTopf2").toString()) ? 1 : 0;
-    	slotOne[13] = Boolean.valueOf(value.get("1tempTopf3").toString()) ? 1 : 0;
-    	slotOne[14] = Integer.valueOf(value.get("1tempTutorial").toString());
-    	slotOne[15] = Integer.valueOf(value.get("1tempZapfen").toString());
-    	
-    	int[] slotTwo = new int[16];
-    	slotTwo[0] = Integer.valueOf(value.get("2LevelState").toString());
-    	slotTwo[1] = Integer.valueOf(value.get("2WorldState").toString());
-    	slotTwo[2] = Boolean.valueOf(value.get("2endStory").toString()) ? 1 : 0;
-    	slotTwo[3] = Integer.valueOf(value.get("2tempAllGold").toString());
-    	slotTwo[4] = Integer.valueOf(value.get("2tempAllKey").toString());
-    	slotTwo[5] = Integer.valueOf(value.get("2tempCheck").toString());
-    	slotTwo[6] = Integer.valueOf(value.get("2tempCoins").toString());
-    	slotTwo[7] = Integer.valueOf(value.get("2tempLevel").toString());
-    	slotTwo[8] = Integer.valueOf(value.get("2tempLifes").toString());
-    	slotTwo[9] = Integer.valueOf(value.get("2tempPoints").toString());
-    	slotTwo[10] = Integer.valueOf(value.get("2tempState").toString());
-    	slotTwo[11] = Boolean.valueOf(value.get("2tempTopf1").toString()) ? 1 : 0;
-    	slotTwo[12] = Boolean.valueOf(value.get("2tempTopf2").toString()) ? 1 : 0;
-    	slotTwo[13] = Boolean.valueOf(value.get("2tempTopf3").toString()) ? 1 : 0;
-    	slotTwo[14] = Integer.valueOf(value.get("2tempTutorial").toString());
-    	slotTwo[15] = Integer.valueOf(value.get("2tempZapfen").toString());
-    	
-    	int[] slotThree = new int[16];
-    	slotThree[0] = Integer.valueOf(value.get("3LevelState").toString());
-    	slotThree[1] = Integer.valueOf(value.get("3WorldState").toString());
-    	slotThree[2] = Boolean.valueOf(value.get("3endStory").toString()) ? 1 : 0;
-    	slotThree[3] = Integer.valueOf(value.get("3tempAllGold").toString());
-    	slotThree[4] = Integer.valueOf(value.get("3tempAllKey").toString());
-    	slotThree[5] = Integer.valueOf(value.get("3tempCheck").toString());
-    	slotThree[6] = Integer.valueOf(value.get("3tempCoins").toString());
-    	slotThree[7] = Integer.valueOf(value.get("3tempLevel").toString());
-    	slotThree[8] = Integer.valueOf(value.get("3tempLifes").toString());
-    	slotThree[9] = Integer.valueOf(value.get("3tempPoints").toString());
-    	slotThree[10] = Integer.valueOf(value.get("3tempState").toString());
-    	slotThree[11] = Boolean.valueOf(value.get("3tempTopf1").toString()) ? 1 : 0;
-    	slotThree[12] = Boolean.valueOf(value.get("3tempTopf2").toString()) ? 1 : 0;
-    	slotThree[13] = Boolean.valueOf(value.get("3tempTopf3").toString()) ? 1 : 0;
-    	slotThree[14] = Integer.valueOf(value.get("3tempTutorial").toString());
-    	slotThree[15] = Integer.valueOf(value.get("3tempZapfen").toString());
-    	
-		Log.d("mapValues", "slotOneArray length: "+slotOne.length);
-    	// The three slot arrays are assigned together, only after all three have parsed.
-    	oneDefaults = slotOne;
-    	twoDefaults = slotTwo;
-    	threeDefaults = slotThree;
+    	// Each slot is read on its own: a slot with a missing or non-integer value stays null,
+    	// while the other slots and everything after them are still read.
+    	oneDefaults = readSlot(value, "1");
+    	twoDefaults = readSlot(value, "2");
+    	threeDefaults = readSlot(value, "3");
+		Log.d("mapValues", "slots read: "+(oneDefaults != null)+" "+(twoDefaults != null)+" "+(threeDefaults != null));
     	
     	// This order fixes the index native code sees: each item flag sits directly before its
     	// Enabled partner, e.g. index 4 is the jump item and 5 is its Enabled flag.
@@ -671,19 +631,49 @@
     	others[41] = Boolean.valueOf(value.get("realStart").toString()) ? 1 : 0;
     	others[42] = Boolean.valueOf(value.get("tokenSent").toString()) ? 1 : 0;
     	
-    	// Assigned last, so reaching this line means every lookup above succeeded.
+    	// Assigned last, so reaching this line means every lookup above outside the slots
+    	// succeeded.
     	otherDefaults = others;
 		} catch (XmlParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException | NumberFormatException e) {
-			// A missing key or a non-integer number ends reading here; what is not yet stored stays null.
+			// A missing key or a non-integer number outside the slot values ends reading here; what
+			// is not yet stored stays null.
 			e.printStackTrace();
 		}
     }
 
     /**
+     * Reads one save slot's 16 values, whose keys are the slot number followed by each entry of
+     * SLOT_KEYS. Returns null, after logging the key, when a key is missing or an integer value is
+     * not a whole number within int range, so one broken slot does not stop the others.
+     */
+    private static int[] readSlot(Map<String, Object> value, String slot) {
+    	int[] result = new int[SLOT_KEYS.length];
+    	for (int i = 0; i < SLOT_KEYS.length; i++) {
+    		String key = slot + SLOT_KEYS[i];
+    		Object raw = value.get(key);
+    		if (raw == null) {
+    			Log.d("mapValues", "Slot "+slot+" skipped, missing "+key);
+    			return null;
+    		}
+    		if (SLOT_FLAGS[i]) {
+    			result[i] = Boolean.valueOf(raw.toString()) ? 1 : 0;
+    		} else {
+    			try {
+    				result[i] = Integer.valueOf(raw.toString());
+    			} catch (NumberFormatException e) {
+    				Log.d("mapValues", "Slot "+slot+" skipped, "+key+" is not an int: "+raw);
+    				return null;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Empty body; adTimer and timerRunnable stay null.
      */
     public static void adRefreshTimer(){
@@ -714,8 +704,8 @@
     public static native void nativeSendOneKeys(String one, String two, String three);
     
     /**
-     * Sends the three 16-int slot arrays, which are null if parsing stopped before they were
-     * assigned.
+     * Sends the three 16-int slot arrays; each is null on its own if its slot is missing or
+     * incomplete, and all are null if parsing stopped before the slots were read.
      */
     public static void getOneDefaults(){
     	nativeSendOneDefaults(oneDefaults, twoDefaults, threeDefaults);
